The return form builds its product rows in two situations: when a saved return is loaded and when a picking list is chosen. Turning the stored barcode text into a list, and opening the scanner for a row, are each written out twice, and the two scan versions already differ in how they find the row's product. Anyone adjusting scanning or barcode handling has to find and match both. We want each of these rules stated once, so both kinds of row stay in step. Users should notice no difference in rows, barcodes or scanning.

The form has two routes that produce product rows, and each carries its own copy of two small rules. One turns the comma-separated `barCodes` text into `barCodeList`. The other decides what happens when a row's `iv_scan` icon is tapped. The barcode copies are the same statements at a different indentation. The scan copies do the same work but have drifted apart in one detail, which makes them harder to compare than they should be.

That detail is how the tapped row finds its product code. For a saved record the listener uses `product.code` from the product it was built with. For a picking list it stores a copy of the loop index in `finalI` and calls `products.get(finalI).code` at the moment of the tap. The comments around that code have to explain the index, and a reader has to work out whether the list can have changed by then. Nothing in the scan itself needs an index; it needs the product and the row.

So I want one method, `startScan`, that takes the row and its product, checks `isClicked`, remembers `scanProductCode` and `scanView`, launches `CaptureActivity` with the `SCAN` request code, and sets `isClicked` to false. The order of those steps stays as it is in both present copies, and so do the extra name and the configuration object. Beside it goes `splitBarCodes`, which takes the text and returns a fresh list. Both are private, because they only serve this form.

In the picking-list loop I hold `products.get(i)` in a local `product` while the row is being built and let the listener capture that. This matters for more than tidiness. If I passed `products.get(finalI)` into `startScan`, the list lookup would run before the `isClicked` check, whereas today it runs only after the check passes. Capturing the object removes the lookup from the tap altogether. It relies on the row and the list entry staying paired for as long as the row is on screen, which is probably the case, since rows and products are built from the same response, but it is worth checking while I am there.

Take a picking-list row at index 1 whose product code is "P7", tapped while `isClicked` is true. Under the present lines `finalI` is 1, `products.get(1).code` gives "P7", `scanView` becomes that row, the scanner opens and `isClicked` turns false. Under the new lines the captured product is the same object, its `code` is still read at tap time, and the result is again "P7" with the same row remembered. A second tap while `isClicked` is still false does nothing in either form.

For the barcodes, the text "A1,B2" gives a list of A1 and B2 today and gives the same list through `splitBarCodes`. Null or an empty string skips the split and leaves an empty list, never null, and I keep that because the caller assigns the result straight to `barCodeList`. Less tidy input also behaves the same, since the split call is unchanged: "A1," gives only A1, and "A1,,B2" keeps an empty entry in the middle. I do not trim or filter anything, as that would change what a row holds.

The list has to be a new `ArrayList` each time. `Arrays.asList` on its own returns a fixed-size list, and scanned codes presumably get added to this one later. Returning the `Arrays.asList` result directly would look shorter but would be a trap, so `splitBarCodes` copies into an `ArrayList` just as both present versions do.

I considered going further and having a single method build the whole row, including the delete callback that sits just before the scan listener in both places. I am leaving that out. The two delete callbacks would first have to be compared to see whether they pick the row to remove in the same way, and merging them on an assumption could change which row disappears. I also leave the click listeners themselves where they are; with the body reduced to one call, what remains is only the wiring between a row and its product.

The comments need some care. The explanation of `isClicked` belongs with the check, so it moves to `startScan`. The remarks about copying the index and reading the code by position stop being true and have to go. The note in the picking-list loop that barcodes become a list as in `getDetail` still holds, now because both go through the same method.

A test should pin down that both routes behave alike. With a record opened through a `CUST_ID` of 7, as an existing test already does, a tap on a saved row should start `CaptureActivity` with request code `SCAN`, and a second tap while `isClicked` is false should start nothing. The same pair of checks should run on a row from a picking list, ideally not the first one, so that the right product is proven. For barcodes, "A1,B2", an empty string and null are enough.

@@ -208,10 +208,7 @@
                         // The saved comma-separated barcodes are split into barCodeList, e.g.
                         // "A1,B2" gives [A1, B2]; null or empty gives an empty list.
                         product.barCodes = backDetail.repairpart.products.get(i).barcodes;
-                        product.barCodeList = new ArrayList<>();
-                        if(!ATAStringUtils.isNullOrEmpty(product.barCodes)){
-                            product.barCodeList.addAll(Arrays.asList(product.barCodes.split(",")));
-                        }
+                        product.barCodeList = splitBarCodes(product.barCodes);
                         product.code=backDetail.repairpart.products.get(i).code;
                         product.price=backDetail.repairpart.products.get(i).price;
                         product.num=backDetail.repairpart.products.get(i).num;
@@ -245,20 +242,10 @@
                                 deleteLogUtil.showDialog("确定删除吗？");
                             }
                         });
-                        // Scanning starts only while isClicked is true and then sets it false, so
-                        // repeated taps while it stays false open no second scanner.
                         afterRepairPartsView.iv_scan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (isClicked) {
-                                    // Remembers which product and row the coming scan belongs to.
-                                    scanProductCode = product.code;
-                                    scanView=afterRepairPartsView;
-                                    Intent intent = new Intent(AfterRepairPartsBackActivity.this, CaptureActivity.class);
-                                    intent.putExtra("zxingConfig", ScanZxingUtil.getZxingConfig());
-                                    startActivityForResult(intent, SCAN);
-                                    isClicked = false;
-                                }
+                                startScan(afterRepairPartsView, product);
                             }
                         });
 
@@ -269,6 +256,31 @@
                 }
             }
         });
+    }
+    /**
+     * Splits comma-separated barcodes into a new list; null or empty gives an empty list.
+     */
+    private ArrayList<String> splitBarCodes(String barCodes) {
+        ArrayList<String> barCodeList = new ArrayList<>();
+        if(!ATAStringUtils.isNullOrEmpty(barCodes)){
+            barCodeList.addAll(Arrays.asList(barCodes.split(",")));
+        }
+        return barCodeList;
+    }
+    /**
+     * Opens the scanner for one row and remembers which product and row the coming scan belongs
+     * to. Scanning starts only while isClicked is true and then sets it false, so repeated taps
+     * while it stays false open no second scanner.
+     */
+    private void startScan(AfterRepairPartsView row, Product product) {
+        if (isClicked) {
+            scanProductCode = product.code;
+            scanView = row;
+            Intent intent = new Intent(this, CaptureActivity.class);
+            intent.putExtra("zxingConfig", ScanZxingUtil.getZxingConfig());
+            startActivityForResult(intent, SCAN);
+            isClicked = false;
+        }
     }
     //上传文件
     private void uploadFile() {
@@ -503,10 +515,7 @@
                             // Each product's comma-separated barcodes become barCodeList as in
                             // getDetail; null or empty gives an empty list.
                             Product product=p.toCommonProduct();
-                            product.barCodeList = new ArrayList<>();
-                            if(!ATAStringUtils.isNullOrEmpty(product.barCodes)){
-                                product.barCodeList.addAll(Arrays.asList(product.barCodes.split(",")));
-                            }
+                            product.barCodeList = splitBarCodes(product.barCodes);
 
                             products.add(product);
                         }
@@ -534,23 +543,11 @@
                                         deleteLogUtil.showDialog("确定删除吗？");
                                     }
                                 });
-                                // A copy of the index is kept so the click listener can read it
-                                // later.
-                                int finalI = i;
+                                final Product product = products.get(i);
                                 afterRepairPartsView.iv_scan.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (isClicked) {
-                                            // The code is read from products at tap time, using
-                                            // the row's index in the list at the moment the rows
-                                            // were built.
-                                            scanProductCode = products.get(finalI).code;
-                                            scanView=afterRepairPartsView;
-                                            Intent intent = new Intent(AfterRepairPartsBackActivity.this, CaptureActivity.class);
-                                            intent.putExtra("zxingConfig", ScanZxingUtil.getZxingConfig());
-                                            startActivityForResult(intent, SCAN);
-                                            isClicked = false;
-                                        }
+                                        startScan(afterRepairPartsView, product);
                                     }
                                 });
 
